When a download fails, the failure event always carries -1 as its cause, whatever ended the items. Failed retries and failed story downloads send no cause at all. If only some items of a multi-item task fail, the task counts as completed and nothing reports the failures.

Failure analytics should say why the download failed, as a number and a readable name, for first tries, retries and stories. A first-try task that completes only partly should also send an event of its own with the failed and total item counts. The stored result, toasts and existing event names must stay as they are.

The callback reduces all item results to one value, finishCause, and that value is either the ordinal of EndCause.COMPLETED or -1. This is enough to decide whether the task succeeded, but it loses the reason for a failure. The failure branch then puts finishCause into the bundle under "cause". Because that branch only runs when finishCause is not COMPLETED, the parameter is always -1, and the comment above it says so. A parameter that can hold only one value tells nobody anything.

The information exists, because each item in task.items has its own endCause. The gap is purely in the reporting. The same gap shows in two neighbouring events: ins_download_refail and storyDown_fail are both sent with null parameters, so a failed retry cannot be told apart from a cancelled one.

The third gap is in the success branch. For tasks with more than one item, the present code counts the completed items into a local completedCount and then lets the variable go out of scope. Somebody evidently cared about partly completed tasks there, but the count is never used. A task with one good item and two failed ones therefore leaves that block exactly as a fully successful task does.

The obvious shortcut would be to let finishCause itself hold the real failure ordinal. I reject that because finishCause is also assigned to task.mediaInfo.endCause, which is then written through mediaInfoDao().update. Rows on users' devices would start to hold values other than COMPLETED and -1, and code that reads them probably relies on those two. I keep the stored value as it is, say so in a comment next to the assignment, and take the reason from the items only when an event is built.

Several events need the same parameters, so I put the lookup in one private function, failureBundle, which returns a fresh Bundle with "cause" and "cause_name". The first-try failure path starts from that Bundle and adds "site" and "from" as before. The retry and story events use it unchanged. I do not pass the complete failBundle to storyDown_fail, since that would also add the source URL to an event that has never carried it, and the cause is all that is missing.

Items can end for different reasons, so the function has to choose one. I take the first item whose cause is neither COMPLETED nor CANCELED, and fall back to a cancelled item only when there is nothing else. A cancellation says little about what went wrong, whereas an ERROR beside it is the useful fact. If no item has a recorded cause, or the number matches no EndCause constant, the result is -1 with the name "UNKNOWN". In that way -1 keeps a meaning: the reason is really not known. The lookup uses getOrNull, so an unexpected ordinal cannot throw inside the callback.

Take a first-try task with a single item that ended with EndCause.ERROR, whose ordinal is 1. Under the present lines ins_download_fail carries cause -1. Under the new lines it carries cause 1 and cause_name "ERROR". If that item was cancelled instead, today's value is again -1, while the new values are 2 and "CANCELED". On a retry, the same ERROR item sends null parameters today and will send the same cause pair as a first try.

Now take a task of three items that end with COMPLETED, ERROR and CANCELED. At present completedCount reaches 1 and is dropped. With the change, ins_download_partial_fail is sent with cause 1, cause_name "ERROR", failed_items 2 and total_items 3. An item with no endCause counts as failed too, because it did not complete. The size check is no longer needed: this branch requires at least one completed item, so a single-item task always has a failed count of zero and sends nothing.

The partial event belongs to the first-try success branch only. A retry that succeeds keeps sending just ins_download_resucc, which respects the rule that retries send a single event. Anyone who reads the analytics will notice that "cause" on ins_download_fail is no longer constant, so a report that filters on -1 has to be adapted. DownloadWorker creates the action with a task and itself, and the constructor does not change, so that call still compiles as it stands.

A test should pin down the choice of cause: ERROR alone, CANCELED before ERROR, only CANCELED, and no cause at all. It should check that task.mediaInfo.endCause is still -1 after each of those failures. For partial completion, it should check the two counts in the mixed three-item case and confirm that no partial event is sent when every item completes. A failed retry should send its one event with the cause, and a failed cached story should carry the cause in both of its events.

@@ -50,6 +50,8 @@
                 break
             }
         }
+        // Every failure is stored as -1; the reason taken from the items goes only into the
+        // analytics events, see failureBundle.
         task.mediaInfo.endCause = finishCause
         // The computed cause is saved before observers are notified, so the database and
         // taskUpdates carry the same result.
@@ -117,8 +119,9 @@
                 }
             } else {
                 hostContext.context?.let { c ->
-                    FirebaseAnalytics.getInstance(c).logEvent("ins_download_refail", null)
-                    AppLogger.logEvent("ins_download_refail", null)
+                    val refailBundle = failureBundle()
+                    FirebaseAnalytics.getInstance(c).logEvent("ins_download_refail", refailBundle)
+                    AppLogger.logEvent("ins_download_refail", refailBundle)
                 }
             }
         } else if (finishCause == EndCause.COMPLETED.ordinal) {
@@ -236,19 +239,24 @@
                     AppLogger.logEvent("trending_download_complete", extras)
                 }
             }
-            if (task.items.size > 1) {
-                var completedCount = 0
-                task.items.forEach { linkInfo ->
-                    if (linkInfo.endCause == EndCause.COMPLETED.ordinal) {
-                        completedCount += 1
-                    }
+            // One completed item is enough to get here, so items that failed beside it are
+            // reported separately. An item without an end cause did not complete either.
+            val failedCount = task.items.count { linkInfo ->
+                linkInfo.endCause != EndCause.COMPLETED.ordinal
+            }
+            if (failedCount > 0) {
+                val partialBundle = failureBundle()
+                partialBundle.putInt("failed_items", failedCount)
+                partialBundle.putInt("total_items", task.items.size)
+                context?.let { c ->
+                    FirebaseAnalytics.getInstance(c).logEvent("ins_download_partial_fail", partialBundle)
+                    AppLogger.logEvent("ins_download_partial_fail", partialBundle)
                 }
             }
         } else {
-            // Reached only for first-try failures; since finishCause is only ever COMPLETED or -1,
-            // the cause put here is always -1.
-            val failBundle = Bundle()
-            failBundle.putInt("cause", finishCause)
+            // Reached only for first-try failures. finishCause is always -1 here, so the reported
+            // cause comes from the items instead.
+            val failBundle = failureBundle()
             failBundle.putString("site", task.mediaInfo.sourceUrl)
             failBundle.putString(
                 "from", when {
@@ -264,10 +272,27 @@
             // Cached story links also send storyDown_fail on top of ins_download_fail.
             if (MediaCache.isCached(task.mediaInfo.sourceUrl)) {
                 hostContext.context?.let { c ->
-                    FirebaseAnalytics.getInstance(c).logEvent("storyDown_fail", null)
-                    AppLogger.logEvent("storyDown_fail", null)
-                }
-            }
+                    val storyBundle = failureBundle()
+                    FirebaseAnalytics.getInstance(c).logEvent("storyDown_fail", storyBundle)
+                    AppLogger.logEvent("storyDown_fail", storyBundle)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new Bundle that says why items of the task failed: "cause" is the EndCause ordinal
+     * and "cause_name" its name. They are -1 and "UNKNOWN" if no failed item has a known cause.
+     */
+    private fun failureBundle(): Bundle {
+        val failedCauses = task.items
+            .mapNotNull { linkInfo -> linkInfo.endCause?.let { EndCause.values().getOrNull(it) } }
+            .filter { it != EndCause.COMPLETED }
+        // A cancelled item says little about what went wrong, so any other cause is preferred.
+        val cause = failedCauses.firstOrNull { it != EndCause.CANCELED } ?: failedCauses.firstOrNull()
+        return Bundle().apply {
+            putInt("cause", cause?.ordinal ?: -1)
+            putString("cause_name", cause?.name ?: "UNKNOWN")
         }
     }
 }
